The search screen only starts a search when the on-screen search button is tapped. After typing a query, pressing the keyboard's action key or a hardware Enter key does not run the search. Depending on how the field is set up, it may insert a line break or just move focus, and the keyboard stays open over the result list. Pressing the keyboard's action key should run exactly the same search as the button and close the keyboard so the results can be seen. The key should be shown as a search key.

Right now initViews looks up the four views and attaches listeners to three of them. returnText gets a SearchReturnClick, searchButton gets a SearchButtonClick and resultList gets a SearchItemClick. searchInput, the EditTextWithDel, gets nothing. No editor action listener is set on it and its IME options are never touched. So the keyboard's action key shows whatever the layout's default is, and pressing it never reaches the search logic. The only path to a search is a tap on searchButton. The only place the keyboard is hidden is onTouchEvent, and only when a touch lands on empty space that no child view consumed.

The fix belongs in this activity because the activity is what wires views to behaviour. SearchButtonClick already holds the activity and probably reads the query from searchInput. I don't want a second copy of the search code in a new listener. I want the keyboard path to run the same click path: searchButton.performClick() calls the attached SearchButtonClick exactly as a tap does. That keeps one search implementation, and any later change to SearchButtonClick applies to both entry points without touching this file again. performClick does not check whether the view is enabled, so I guard it with searchButton.isEnabled(). If the button is ever disabled, for example while a search is running, the keyboard cannot get around that.

To make the key appear as a search key, searchInput needs IME_ACTION_SEARCH in its IME options. It also has to be single-line, because a multi-line field turns Enter into a newline and never reports an editor action. A search query is a single line anyway, so setSingleLine(true) is not a restriction. EditTextWithDel is cast from findViewById like the other views in this file and is probably an EditText subclass. That means setImeOptions, setSingleLine and setOnEditorActionListener come from TextView and need nothing from the custom control.

The listener has two cases. A soft keyboard that honours the option reports actionId == EditorInfo.IME_ACTION_SEARCH with possibly a null KeyEvent. That case runs the search and returns true. Hardware keyboards and some soft keyboards send a plain Enter KeyEvent instead, usually once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN, so one press gives one search, and I return true for both events so the up event does not fall through and trigger the default action a second time. Any other action is left to the default handling by returning false.

Closing the keyboard is the other half. The body of onTouchEvent already does this correctly: it takes the focused view's window token, checks it is not null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a private hideSoftKeyboard method and call it both from onTouchEvent and before performClick in the keyboard path. While moving it I fetch getCurrentFocus once into a View instead of calling it three times. The behaviour is the same, but it no longer assumes the focus stays put between calls. onTouchEvent still passes the event to super.onTouchEvent afterwards, so its return value and default handling do not change. Hiding before the click matters: if SearchButtonClick fills the list or starts another screen, the keyboard is already gone.

I considered using an OnKeyListener on searchInput for Enter only. That misses soft keyboards that only ever send the editor action, so the editor action listener, with its Enter fallback, covers more keyboards. I also considered handling IME_ACTION_DONE. Once the option is set to search, that action no longer comes from this field, so checking for it would be dead code.

Example: the user types "library" and presses the keyboard's action key. With the current lines, nothing calls SearchButtonClick. The query sits in the field, the keyboard stays up, and the user has to tap the button. With the new lines the key is labelled as search, onEditorAction receives IME_ACTION_SEARCH, the keyboard is hidden from searchInput's window, and searchButton.performClick() runs the same handler as a tap on "library". On a hardware keyboard, Enter arrives as ACTION_DOWN, which searches once, and then as ACTION_UP, which is consumed without a second search.

Other changes follow from this. The file header must mention the keyboard search. The comment on the inputManager assignment now has to say it serves the keyboard search as well as onTouchEvent. The imports need KeyEvent, View and EditorInfo. Nothing changes for SearchButtonClick or SearchItemClick: the constructor calls stay the same, and the package-private fields they probably read, resultList, searchInput, items and resultAdapter, are untouched.

A test should check that the search action on searchInput calls the searchButton listener exactly once. An Enter down and up pair should also call it exactly once. A disabled button should not be clicked. The keyboard should be hidden in all of these cases. Touching empty space should still hide the keyboard without starting a search.

@@ -1,6 +1,7 @@
 /*
  * Search screen that binds a result list, a search button, a return label and an input box to
- * their click listeners, and hides the soft keyboard when the user touches the screen. No results
+ * their click listeners, lets the keyboard's search key run the same search as the button, and
+ * hides the soft keyboard when the user touches the screen or searches from the keyboard. No results
  * are loaded here: items and resultAdapter start as null.
  */
 package com.ixrenor.caldarex.ui;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,12 +44,54 @@
 		searchButton=(Button)findViewById(R.id.button_search);
 		returnText=(TextView)findViewById(R.id.text_return_search);
 		searchInput=(EditTextWithDel)findViewById(R.id.edit_userinput_search);
-		// Kept so onTouchEvent can hide the keyboard without looking up the service on each touch.
+		// Kept so onTouchEvent and the keyboard search can hide the keyboard without looking up
+		// the service each time.
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		returnText.setOnClickListener(new SearchReturnClick(this));
 		searchButton.setOnClickListener(new SearchButtonClick(this));
 		resultList.setOnItemClickListener(new SearchItemClick(this));
+		// Show a search key on the keyboard and let it start the same search as searchButton.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				// Hardware and some soft keyboards send a plain Enter key instead of the action;
+				// search once on key down and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+	/**
+	 * Runs the same search as tapping searchButton, after closing the soft keyboard so the
+	 * results are not covered by it. Does nothing while the button is disabled.
+	 */
+	private void searchFromKeyboard(){
+		this.hideSoftKeyboard();
+		if (searchButton.isEnabled()) {
+			searchButton.performClick();
+		}
+	}
+	/**
+	 * Hides the soft keyboard from the window of the view that currently has focus, if any.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = this.getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			this.inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +108,7 @@
 		// hides the keyboard from the focused view's window; the event still goes to the
 		// superclass for default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.getCurrentFocus() != null) {
-				if (this.getCurrentFocus().getWindowToken() != null) {
-					this.inputManager.hideSoftInputFromWindow(this
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			this.hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
